The registration dialog shows the machine's hardware code in a read-only field, and users are told to send that code to the vendor. Copying it means selecting the text by hand, which is easy to get wrong. A one-click way to copy the code is wanted.

Today the constructor builds a two-row grid. The first row holds the "Hardware Code" label and HardwareCodeTextField, and the second holds the registration key. The hardware field is not editable, so its text can be selected. But the only way to get it out is to select it with the mouse or keyboard and copy it, and nothing in the dialog suggests this. The code is a run of uppercase hex digits with no separators, so a partial selection is easy to miss. A wrong code sent to the vendor means a key that never matches.

I want a small "Copy" button in the third column of the first row, right beside the field. It puts the field's current text on the system clipboard through javafx.scene.input.Clipboard and ClipboardContent. I considered a new ButtonType in the dialog's button bar, like PurchaseOnlineButton. Any dialog button closes showAndWait, though, and Show would then have to reopen the dialog, as it already does awkwardly after a purchase. A plain Button in the grid leaves the dialog open and does not touch the result handling in Show at all. This is a pure convenience. Register, Purchase and the registration logic are left exactly as they are.

The copy reads GetHardwareCodeFromTextField at click time, so it always copies what the field shows. GetHardwareKey can return null when no interface qualifies, and then the field ends up empty. I bind the button's disable property to the text property's isEmpty, which treats a null value as empty. That way the button is unusable exactly when there is nothing to copy. The binding is live, so the button enables correctly even though SetHardwareCode runs later in the constructor.

For example, on a machine whose MAC gives "0A1BFF0C2D3E", pressing Copy today is impossible. With the button, the clipboard holds "0A1BFF0C2D3E". On a machine with no qualifying interface, the button stays disabled. The new imports are Button, Clipboard and ClipboardContent. The dialog is fixed at 500 wide, and the extra column probably still fits beside the 300-wide field; that should be checked on screen. A test should pin that the clipboard string equals the field text and that the button is disabled for an empty field.

@@ -30,6 +30,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -38,6 +39,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -134,6 +137,19 @@
         
         bottomLayout.add(new Label("Hardware Code"),0,0);
         bottomLayout.add(HardwareCodeTextField,1,0);
+        
+        // Copies the hardware code as shown in the field; disabled while the field is empty, for
+        // example when GetHardwareKey found no interface.
+        Button copyHardwareCodeButton = new Button("Copy");
+        copyHardwareCodeButton.disableProperty().bind(HardwareCodeTextField.textProperty().isEmpty());
+        copyHardwareCodeButton.setOnAction(e ->
+        {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(GetHardwareCodeFromTextField());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        bottomLayout.add(copyHardwareCodeButton,2,0);
+        
         bottomLayout.add(new Label("Registration Key"),0,1);
         bottomLayout.add(RegistrationKeyTextField,1,1);
 
